The app list only learns about new apps when the main screen is created. If someone installs an app while the main screen is still alive, for example in the background, that app stays missing from the all-apps list until the activity is recreated. It then cannot be enabled for reading aloud. The main screen should pick up a newly installed launchable app while it is open. Updates to apps that are already known should bring no extra work, and scans that overlap must never insert the same app twice.

Today `addInstalledApps()` runs once, at the end of `onCreate`. It starts a plain `new Thread(...)` that reads every `package_name` from `OutLoudProvider.APPS_URI` into a set. It then asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and inserts a disabled `NotificationApp` row for each package the set lacks. Nothing calls it again while the activity lives. An app installed after the screen was created is only picked up on a later `onCreate`: after a rotation, after the process dies, or after the user backs out and comes back.

The activity can hear about installs directly. A `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` with the data scheme `package` gets the new package name in the intent's data as the scheme-specific part. I register it in `onCreate`, next to the first scan, and unregister it in a new `onDestroy`. That way it covers exactly the span in which nothing else would notice the install. If the process dies in between, the next `onCreate` does a full scan anyway, so that gap is already covered.

I prefer this to moving the scan into `onResume`. A full `queryIntentActivities` over every launcher activity on each resume costs real work for no gain most of the time. It would also not catch an install that happens while the screen is in the foreground, say one started from a notification. The broadcast fires once per install and names the package, so the scan can stay narrow.

To keep it narrow, `addInstalledApps` takes one parameter, `onlyPackage`. With `null` it behaves as today. With a name, `launcher.setPackage(onlyPackage)` restricts the query to that package's launcher activities. If the new app has no launcher activity, for instance a plain library or a service-only package, the query returns nothing and nothing is inserted. That matches what the full scan would have done for it. The fallback that adds this app's own row when it has no launcher entry applies only to the full scan. This app cannot be freshly added while its own activity is running, and the full scan from `onCreate` already covers it.

Updates are a separate case. `ACTION_PACKAGE_ADDED` is also sent when an app is reinstalled or updated, with `Intent.EXTRA_REPLACING` set to true. Such a package is already in the table, so a scan would find it in the known set and insert nothing. The receiver skips it outright to save the query. It also checks that `getData()` is not null before reading the scheme-specific part, because without a package name there is nothing to scan.

Overlap is the main risk once scans can start from two places. The existing code can already run two scans at once: after a quick rotation, the old activity's thread may still be inserting while the new `onCreate` starts another. Both read the known set before either inserts, so both insert the same missing apps. With the receiver, an install right after launch makes this more likely. Instead of re-indenting the whole runnable under a lock, I run all scans on one static single-thread `ExecutorService`. It is static so that it outlives the activity and serializes scans across recreation too. `SCANNER.execute(...)` replaces `new Thread(...).start()`. Each scan then reads the table only after the previous one has finished inserting. The extra imports are `Executors` and `ExecutorService` from the standard library, plus `BroadcastReceiver` and `IntentFilter` from the platform.

The about notice stays tied to the full scan. Its comment says it shows once the query has opened and upgraded the database. That is true after the first scan in `onCreate`, and rechecking it after each install adds nothing. So the `runOnUiThread` call is wrapped in `onlyPackage == null`. I reword the method's comment to match: a package name narrows the scan, scans run one after another, and only a full scan shows the notice. `showAboutNoticeIfDue` already guards against a finishing or destroyed activity. A queued full scan that ends after its activity is gone therefore stays harmless, just as a late thread was before.

Here is one example. The activity was created, the user switches away, and installs a reader app with package `org.example.reader` that has one launcher activity. Today nothing happens, and the all-apps list lacks the reader until the next `onCreate`. With the new lines, the broadcast arrives with data `package:org.example.reader` and `EXTRA_REPLACING` false. `addInstalledApps("org.example.reader")` queues a scan. The known set lacks that name, the restricted query returns the reader's label, and a row with `enabled` false is inserted. The lists probably observe the provider, since the inserts from the first scan also show up without any extra call. If so, the reader appears when the user comes back.

Here is a second. The same reader is updated an hour later. The broadcast carries `EXTRA_REPLACING` true. Today it would not be heard at all. With the receiver it is ignored before any scan is queued, so the table and the user's enabled choice for that app stay as they are.

Some things still need checking. On recent Android versions the manifest probably already declares launcher visibility in a queries element, because the full scan relies on it. Package broadcasts for apps the app cannot see are not delivered, so this feature inherits that same visibility. Package broadcasts are system-protected, so the plain `registerReceiver(receiver, filter)` call needs no export flag. Registration happens in `onCreate` and removal in `onDestroy`, so the pairing holds across every lifecycle path. `onDestroy` unregisters before calling `super`.

A test should pin down four cases. First, with the activity created, add a package with a launcher activity through the shadow package manager. Send `ACTION_PACKAGE_ADDED` with its `package:` URI, let the background executor run, and expect a disabled row for that package. Second, send the same broadcast with `EXTRA_REPLACING` true for a new package and expect no row. Third, a package without a launcher activity gets no row. Fourth, after the activity is destroyed, the broadcast changes nothing. Existing tests that look up the `about` fragment after startup should be unaffected, since the full scan still ends by showing the notice when it is due.

@@ -1,7 +1,9 @@
 package com.gallatec.out_loud.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: the on/off switch, the profile chooser, the enabled-apps and all-apps lists, and
@@ -48,6 +52,22 @@
     private Spinner profileSpinner;
     private final List<String> profileNames = new ArrayList<>();
     private ArrayAdapter<String> profileAdapter;
+
+    // One scan at a time, across recreated activities too, so no app is inserted twice
+    private static final ExecutorService SCANNER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Adds a newly installed app to the table while the activity lives; updates of a known app
+     * bring nothing new and are skipped.
+     */
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                addInstalledApps(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +130,12 @@
         showSettingsView(getSupportFragmentManager().getBackStackEntryCount() > 0);
 
         AlarmScheduler.refreshService(this, AlarmScheduler.isServiceEnabled(this));
-        addInstalledApps();
+        addInstalledApps(null);
+
+        // Apps installed while the activity lives are added as they come
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, packageFilter);
     }
 
     @Override
@@ -119,6 +144,12 @@
         // The state may have changed elsewhere, e.g. by a scheduled event or the profiles screen
         serviceSwitch.setChecked(AlarmScheduler.isServiceEnabled(this));
         refreshProfiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageAddedReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -183,12 +214,14 @@
 
     /**
      * Adds the launchable apps that the app table lacks, this app included (the test notification
-     * needs its row), off the main thread. Then shows the about notice if it is due, now that the
-     * query has opened (and upgraded) the database.
-     */
-    private void addInstalledApps() {
+     * needs its row), off the main thread. With a package name only that package is looked at.
+     * Scans run one after another, so two of them never insert the same app twice. After a full
+     * scan the about notice shows if it is due, now that the query has opened (and upgraded) the
+     * database.
+     */
+    private void addInstalledApps(final String onlyPackage) {
         final Context context = getApplicationContext();
-        new Thread(new Runnable() {
+        SCANNER.execute(new Runnable() {
             @Override
             public void run() {
                 Set<String> known = new HashSet<>();
@@ -203,10 +236,13 @@
                 PackageManager pm = context.getPackageManager();
                 Map<String, String> labels = new LinkedHashMap<>();
                 Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+                if (onlyPackage != null) {
+                    launcher.setPackage(onlyPackage);
+                }
                 for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
                     labels.put(info.activityInfo.packageName, info.loadLabel(pm).toString());
                 }
-                if (!labels.containsKey(context.getPackageName())) {
+                if (onlyPackage == null && !labels.containsKey(context.getPackageName())) {
                     labels.put(context.getPackageName(), context.getApplicationInfo().loadLabel(pm).toString());
                 }
 
@@ -220,14 +256,16 @@
                     }
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAboutNoticeIfDue();
-                    }
-                });
-            }
-        }).start();
+                if (onlyPackage == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAboutNoticeIfDue();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
